In the album grid a tap on a picture can only open that one picture, so a screen that wants several pictures from a folder has to take them one at a time. Let a screen opt in to picking several. While that is on, a tap picks or drops a picture instead of sending -222, and picked pictures look dimmed. A tap on a day's header picks the whole day, or drops it if it is already fully picked. The screen must be able to read the picks in album order and clear them. Screens that don't opt in behave as they do today.

Each picture cell gets a click listener whose only act is callback.OnAction(-222, image), and the comment above it says that action turns the path into a file Uri. So a tap always means "open this one". Header cells are simply bound to their TimelineHeaderModel in this adapter, with no listener attached here. Nothing in the adapter remembers a choice, so a screen that wants five pictures from one folder has to go through five separate single taps.

I want picking to be a mode chosen at construction. The album fragments build the adapter with four positional arguments, the last being the fragment itself as callback, so a fifth parameter, multiSelect, defaulting to false keeps those calls compiling and keeps them on the -222 path. A long press that starts picking would be the other obvious gesture, but it would alter every existing grid, and it would also need a rule for when picking ends. A fixed mode avoids both questions.

The selection has to live in the adapter as a set of AlbumImages and not as a set of positions. Row numbers include the headers, and they say nothing useful to the screen that finally wants the pictures. Keeping the picture objects also means that more pictures appended through AddList leave earlier picks alone. For reading, I filter images by membership in the set, so the result follows the album and not the order of tapping. If someone taps the third picture and then the first, selectedImages() gives the first and then the third.

The day header is where this grid can do better than a plain picker, because the rows already carry the grouping. The pictures of a day are the rows after its header up to the next TimelineHeaderModel. Take a header at position 0, pictures at 1, 2 and 3, and another header at 4. Today a tap on row 0 triggers nothing from this adapter. With multiSelect on it picks the three pictures and refreshes three rows starting at 1. If only the picture at 2 was picked beforehand, the same tap completes the day, and a further tap drops all three. Completing first and dropping second is the less surprising order, since a partly picked day never loses picks on the first tap.

The header listener should ask the holder for its position at the moment of the tap and not capture the one passed to binding. That position can be NO_POSITION while a row is being removed or laid out again, and in that case the tap should do nothing.

For the visible mark I dim the picture to an alpha of 0.5 and return it to 1 when dropped. I set this on imageView and not on the whole cell, because RecyclerView's default change animation drives the alpha of the item view itself and would leave it fully opaque after a refresh. Cells are recycled, so the alpha has to be set on every bind in this mode, not only on tap; otherwise a dimmed view could come back showing an unpicked picture. A single tap can update its own view directly, which spares a rebind and another Glide request.

Clearing empties the set and redraws everything, since picks may be spread over many days. I leave out a notification for each change of selection: the screen can ask for the picks when the user confirms. Picks also don't survive the adapter being rebuilt, which a screen would have to handle itself if it cares. The descriptions of what a tap does, at the top of the source and on the class, need to mention the new mode or they become wrong.

Tests should pin down that the default mode still sends -222 with the tapped picture and leaves selectedImages() empty. In picking mode they should check that a tap sends nothing and toggles the picture, that a header tap on a partly picked day completes it, that a second one empties it without touching the neighbouring day, and that the last day, which has no header after it, works the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one album folder's AlbumImages as the same day-grouped grid, reusing withHeaders,
  * headerSpans and createTimelineHolder. The difference is in binding: picture cells are loaded
- * here with Glide from the file path, and taps report -222 with the AlbumImages.
+ * here with Glide from the file path, and taps report -222 with the AlbumImages, or pick pictures
+ * when the adapter is created with multiSelect.
  */
 package com.zendatec.ui.rebuildgallery.albums
 
@@ -29,13 +30,15 @@
 
 /**
  * The pictures of one album folder under a full-width header for each day. A tap on a picture
- * sends OnAction(-222, AlbumImages).
+ * sends OnAction(-222, AlbumImages). With multiSelect on, a tap picks or drops the picture instead
+ * and a tap on a header does so for its whole day; selectedImages returns the picks.
  */
 class AlbumAdapterTime(
     val context: Context,
     private val images: ArrayList<AlbumImages>,
     private val spanCount: Int,
-    private val callback: InterfaceAction
+    private val callback: InterfaceAction,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder.TimelineViewHolder>() {
     /**
      * Headers plus pictures in display order, cleared and refilled in place so the span lookup
@@ -43,6 +46,30 @@
      */
     private val items = mutableListOf<TimelineItem>()
     private val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.default_app_background))
+    /** The pictures picked so far; only filled when multiSelect is on. */
+    private val selected = HashSet<AlbumImages>()
+
+    /** The picked pictures in album order. */
+    fun selectedImages(): List<AlbumImages> = images.filter { it in selected }
+
+    /** Drops every pick and shows all pictures undimmed again. */
+    fun clearSelection() {
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Picks every picture under the header, or drops them when all are already picked. */
+    private fun toggleDay(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val day = items.drop(headerPosition + 1)
+            .takeWhile { it !is TimelineHeaderModel }
+            .filterIsInstance<AlbumImages>()
+        if (selected.containsAll(day)) selected.removeAll(day) else selected.addAll(day)
+        notifyItemRangeChanged(headerPosition + 1, day.size)
+    }
+
+    /** Picked pictures are dimmed. */
+    private fun pictureAlpha(image: AlbumImages) = if (image in selected) 0.5f else 1f
 
     fun AddList(list: List<AlbumImages>) {
         images.addAll(list)
@@ -68,13 +95,25 @@
         val item = items[position]
         if (holder is ViewHolder.TimelineHeaderViewHolder) {
             holder.bind(item as TimelineHeaderModel)
+            if (multiSelect) {
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+            }
         } else if (holder is ViewHolder.TimelineMediaViewHolder) {
             val image = item as AlbumImages
             // Glide loads the file at imageUri at 160x160, centre-cropped, showing the placeholder
             // until it is ready.
             Glide.with(context).load(image.imageUri).apply(RequestOptions().placeholder(placeholder).override(160, 160).centerCrop()).into(holder.imageView)
-            // CollapsingNewActivity handles -222 by turning the path into a file Uri.
-            holder.itemView.setOnClickListener { callback.OnAction(-222, image) }
+            if (multiSelect) {
+                // Set on every bind, as a recycled cell may still be dimmed.
+                holder.imageView.alpha = pictureAlpha(image)
+                holder.itemView.setOnClickListener {
+                    if (!selected.remove(image)) selected.add(image)
+                    holder.imageView.alpha = pictureAlpha(image)
+                }
+            } else {
+                // CollapsingNewActivity handles -222 by turning the path into a file Uri.
+                holder.itemView.setOnClickListener { callback.OnAction(-222, image) }
+            }
         }
     }
 
